The PDF engine commands can only run the program in the current directory of the JVM and with exactly the environment of the JVM process. There is no way to give a run its own variables, for example a font configuration path or a locale, to unset a variable it should not see, or to start it in a chosen directory. Callers that need this today have to change the environment of the whole application. Each command should be able to carry its own environment variables, optionally without the inherited ones, and its own working directory. Commands that set none of this should run exactly as they do now.

Today `call()` builds a `DefaultExecutor` and gives it a stream handler, a watchdog with the timeout from `CmdEnvironment` and the expected exit value. It then calls `executor.execute(commandLine)`. That overload of commons-exec runs the program with the environment of the JVM process and in the JVM's current directory. The options from `toCommandLine()` are the only per-run input the program gets. Anything the engine reads from its environment is fixed for the whole application, and so is every relative path it resolves. Font lookup and locale-dependent output are typical examples.

`DefaultExecutor` already supports both missing pieces. `setWorkingDirectory(File)` sets the directory the program starts in. `execute(CommandLine, Map<String, String>)` takes the full environment, and a null map means the process environment is inherited. So the executor does not need to change. What is missing is state on the command that says what to pass, plus fluent setters in the same style as `setPdfCommand`, `setCommandOptions`, `onSuccess` and `onFailure`, which all return `(T) this`.

I keep three pieces of state on the base class. The first is an ordered map of variables set for the run. The second is a flag that says whether the run starts from the JVM environment, true by default. The third is a working directory, null by default. I use a `LinkedHashMap` so the configured variables keep their insertion order when read back through the getter. Setting the same name twice keeps the last value, which is what `put` gives.

A null value gets a meaning: it removes the variable from the environment the program would otherwise inherit. This makes it possible to hide one variable, say `LANG`, without dropping everything else. It is cleaner than a separate removal list, and it avoids a subtle failure. commons-exec turns each map entry into "name=value" text, so a null value would reach the program as a variable with an empty value. Handling nulls as removals when the final map is built means that can never happen.

Names are checked when they are set. An empty or null name, or one that contains '=', cannot form a valid "name=value" entry. Any of them would silently produce a broken variable, so `setEnvironment(String, String)` throws an `IllegalArgumentException` right there. That puts the error at the call that made it, not at a later run that only ends with `FAILED_TO_RUN`. The map-wide `setEnvironment(Map)` replaces everything and goes through the same single-variable setter, so the check applies to it as well. `clearEnvironment()` empties the map, and `getEnvironment()` hands out an unmodifiable view so the checks cannot be bypassed through the returned map.

A new protected `processEnvironment()` builds what goes to the executor. When the environment is inherited and no variables are set, it returns null. That is the important compatibility case, because `execute(commandLine, null)` behaves like the old `execute(commandLine)`. A command nobody configures therefore still starts exactly as before: same environment, same directory, same exit handling.

In every other case it copies `System.getenv()` into a `HashMap` when inheriting, or starts from an empty map when not. It then applies the configured variables in order, removing names whose value is null. Making it protected lets a subclass such as `Pdfio` add something computed per run, or inspect the result, without touching the field. The Javadoc states the null return so an override keeps that meaning.

I considered reading the variables from `CommandOptions`, since the options already travel with the command. I decided against it. `CommandOptions` is what `toCommandLine()` turns into the program's arguments, and `Pdfier` builds a key out of target, output, task and options. Putting process settings there would mix two different things and could change what that key means. The environment and the directory describe how the program is started, not what it is asked to do, so they belong beside `pdfCommand` on the command. I also did not add them to `CmdEnvironment`, because that class supplies settings for the whole application, while the need here is per command.

The working directory is passed to `setWorkingDirectory` only when it is not null, so the executor's default stays in place otherwise. I do not check beforehand that the directory exists. `DefaultExecutor` reports a missing working directory as an `IOException` from `execute`, and the existing `catch (Exception e)` turns that into `FAILED_TO_RUN` with the exception recorded. `exec()` then calls the failure listeners. That is the same path a missing executable takes today, so callers need no new handling. Relative paths in the options are resolved by the program against the new directory. That is the point of the feature, but callers should know it, so the setter's Javadoc says so.

When variables are set, I log only their names at debug level, never their values. Values may well carry things that do not belong in a log, and `printable()` already exists to mask secrets on the command line. Leaking them through the environment would undo that. The existing "Executing : {}" and "ended with" messages stay word for word.

Two examples. Say a caller sets `FONTCONFIG_PATH` to "/opt/fonts" on a `Pdfier`. Today there is no way to do this, and the program sees whatever the JVM has, perhaps no such variable at all. With the change, `processEnvironment()` returns the JVM's variables plus `FONTCONFIG_PATH=/opt/fonts`, and the run starts with that. Now say a caller sets `LANG` to null and turns inheritance off. The map starts empty, the removal of `LANG` has nothing to remove, and the program starts with an empty environment. That is legal, but on some platforms an empty environment can keep a program from starting, so the Javadoc of `setInheritEnvironment` warns about it.

Threads matter a little here. When the command has a protectee, the job runs through `ConcurrentProcess`, possibly on another thread. The new state is meant to be set before `exec()`, like `pdfCommand` and `commandOptions`, and I follow the same non-volatile convention those fields use. `processEnvironment()` takes a fresh copy on every run, so repeated runs never share or change a map the executor holds. `Pdfio` overrides `call()`. It probably delegates to `super.call()`, in which case it picks up the environment and directory for free. That still has to be checked, and if it builds its own executor it should call `processEnvironment()` too.

The class Javadoc says the command runs with the timeout from `CmdEnvironment`. It now also mentions the working directory and the variables set on the command, so it stays true. I also need three new `java.util` imports and `java.io.File`. The existing `List` and `Map` imports stay.

A test should pin down several things. An unconfigured command must get a null environment from `processEnvironment()`. A set variable must appear on top of `System.getenv()`, and with a null value an inherited variable must be absent. With inheritance off, only the configured variables may remain. Empty names, null names and names containing '=' must be rejected. `getEnvironment()` must be read-only. On a POSIX system, a small script that prints a variable and `pwd` can show that both reach the program. A non-existent working directory must end in `FAILED_TO_RUN` with `getException()` set and the failure listeners called.

@@ -5,7 +5,11 @@
 import com.seldavex.common.lang.Callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -23,7 +27,8 @@
  * <pre>
  * 	1. builds the command line from the executable and the common options;
  * 	2. runs it on the channel of its protectee (or directly when it has none) with the
- * 	   timeout from {@link CmdEnvironment};
+ * 	   timeout from {@link CmdEnvironment}, in the working directory and with the environment
+ * 	   variables set on the command (the process environment and directory by default);
  * 	3. returns the exit status, which the subclass maps to its ErrorCode;
  * 	4. calls the success listeners on exit 0 and the failure listeners when the run failed.
  * </pre>
@@ -49,6 +54,13 @@
 	private List<CommandListener<T, ERROR_CODE>> successListeners = new ArrayList<>();
 	private List<CommandListener<T, ERROR_CODE>> failureListeners = new ArrayList<>();
 
+	/** variables set for the run, in the order they were set; a null value removes the variable */
+	private Map<String, String> environment = new LinkedHashMap<>();
+	/** whether the run starts from the environment of this process */
+	private boolean inheritEnvironment = true;
+	/** directory the program runs in; null for the current directory of this process */
+	private File workingDirectory;
+
 	private volatile Throwable exception;
 	/** stdout and stderr of the last run */
 	volatile String consoleOutput;
@@ -75,6 +87,75 @@
 
 	public CommandOptions<?> getCommandOptions() {
 		return commandOptions;
+	}
+
+	/**
+	 * Sets a variable in the environment of the program; a null value removes a variable the
+	 * program would otherwise inherit. A name set twice keeps the last value.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setEnvironment(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid environment variable name : " + name);
+		}
+		environment.put(name, value);
+		return (T) this;
+	}
+
+	/**
+	 * Replaces all the variables set on the command with the given ones; null clears them.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setEnvironment(Map<String, String> variables) {
+		environment.clear();
+		if (variables != null) {
+			for (Map.Entry<String, String> variable : variables.entrySet()) {
+				setEnvironment(variable.getKey(), variable.getValue());
+			}
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public T clearEnvironment() {
+		environment.clear();
+		return (T) this;
+	}
+
+	/**
+	 * The variables set on the command, without the inherited ones.
+	 */
+	public Map<String, String> getEnvironment() {
+		return Collections.unmodifiableMap(environment);
+	}
+
+	/**
+	 * Whether the program starts from the environment of this process (the default). Without it
+	 * the program sees only the variables set on the command; some platforms need a few of them
+	 * to start a program at all.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
+		return (T) this;
+	}
+
+	public boolean isInheritEnvironment() {
+		return inheritEnvironment;
+	}
+
+	/**
+	 * The directory the program runs in; relative paths in the options are resolved against it
+	 * by the program. Null runs it in the current directory of this process.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+		return (T) this;
+	}
+
+	public File getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,10 +223,16 @@
 		executor.setStreamHandler(new PumpStreamHandler(output));
 		executor.setWatchdog(new ExecuteWatchdog(timeout));
 		executor.setExitValue(SUCCESS_RETURN);
+		if (workingDirectory != null) {
+			executor.setWorkingDirectory(workingDirectory);
+		}
 		logger.info("Executing : {}", printable(commandLine));
+		if (!environment.isEmpty()) {
+			logger.debug("Environment variables set for {} : {}", pdfCommand, environment.keySet());
+		}
 		int exitCode;
 		try {
-			exitCode = executor.execute(commandLine);
+			exitCode = executor.execute(commandLine, processEnvironment());
 		} catch (ExecuteException e) {
 			exitCode = negativeExitCode(e.getExitValue());
 			exception = executor.getWatchdog().killedProcess() ? new ExecuteException("Timed out after " + timeout + "ms", exitCode, e) : e;
@@ -165,6 +252,24 @@
 	 */
 	protected String printable(CommandLine commandLine) {
 		return commandLine.toString();
+	}
+
+	/**
+	 * The environment the program runs with: null when it simply inherits the one of this
+	 * process, otherwise that one (or nothing, when not inherited) with the variables set on the
+	 * command applied in order, a null value removing the variable.
+	 */
+	protected Map<String, String> processEnvironment() {
+		if (inheritEnvironment && environment.isEmpty()) return null;
+		Map<String, String> result = inheritEnvironment ? new HashMap<>(System.getenv()) : new HashMap<String, String>();
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			if (variable.getValue() == null) {
+				result.remove(variable.getKey());
+			} else {
+				result.put(variable.getKey(), variable.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
